There is no way to clear the choice made in this two-level drop-down from outside. Calling the existing check-index setters with -1 is not enough. The window remembers the last left/right pair, so the next close puts the old pick back. Callers need a proper reset, for example for a "clear filters" action. It should forget the remembered pair, uncheck both lists, restore the tab colour and optionally tell the listener.

The window keeps its own memory of the last real pick in one_left_position, two_left_position, right_position and isSetSelectRight. onDismiss uses those fields to restore the pairing. If two_left_position and right_position are both set, it re-checks that left row, reloads its group into list_right_data and re-checks the right row. The public setChecedIndex and setRightCheckedIndex only touch the adapters, and the position fields are protected with no setter. So a caller that wants to wipe the filter has no way to reach that memory. Suppose the user taps left 2, then right 1, and the caller later calls setChecedIndex(-1) and setRightCheckedIndex(-1). The next close still finds two_left_position=2 and right_position=1, so left 2 and right 1 come back checked.

I want one public reset method next to the other index setters. It sets all four position fields to -1 and isSetSelectRight to false. It unchecks the left adapter through setChecedIndex(-1) and refills list_right_data in place with group 0, which is what bind shows before any left tap. Then it unchecks the right adapter. Refilling in place matters because the right adapter holds that same list object. I could rebuild the adapters, but that would discard their colour settings and duplicate bind. Exposing setters for each position field would push knowledge of the restore rules onto callers. A single reset keeps those rules inside the class.

The bound tab text should look closed again. onDismiss already resets it when right_position is -1, so after a reset the next close is consistent anyway. If the window is not showing, though, no close will come, so the reset sets BindText to the closed tab colour itself when BindText exists and the window is hidden. The listener gets an optional notification. A boolean parameter decides whether onEvent is called, with -1 for the left and -2 for the right. -2 is the value a right-row uncheck already sends, so existing listeners read it as "nothing selected". Some callers will want to reset silently, for example while they are reloading data themselves, and that is why the notification is optional. The group 0 reload is skipped when list_right_all_data is empty, since a caller may have swapped in empty data through setList_right_all_data.

With all positions at -1, onDismiss takes neither restore branch, because both tests need one_left_position or two_left_position to be set. It then sees the left checked index -1 and unchecks the right side again, which is harmless. I will add a line to the comment above those branches saying so, so that the comment stays true. A test should tap left 2, tap right 1, call the reset and dismiss, then assert that both adapters report -1 and the right list equals group 0. Today the same sequence with the plain setters ends with left 2 and right 1 checked.

Nothing else changes. Existing clicks, events and the restore behaviour after normal browsing stay as they are, and the new method is purely additive.

@@ -182,6 +182,33 @@
 	public void setRightCheckedIndex(int index) {
 		right_adapter.setCheckedIndex(index);
 		right_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除所有选中
+	 * Forgets the remembered left/right pair so the next close does not restore it, unchecks both
+	 * lists and shows group 0 on the right again. When notify is true the listener receives -1 for
+	 * the left and -2 for the right, as after unchecking a right row.
+	 * @param notify
+	 */
+	public void clearSelection(boolean notify) {
+		one_left_position=-1;
+		two_left_position=-1;
+		center_position=-1;
+		right_position=-1;
+		isSetSelectRight=false;
+		setChecedIndex(-1);
+		list_right_data.clear();
+		if (list_right_all_data!=null&&!list_right_all_data.isEmpty()) {
+			list_right_data.addAll(list_right_all_data.get(0));
+		}
+		setRightCheckedIndex(-1);
+		if (BindText!=null&&!IsShow()) {
+			BindText.setTextColor(activity.getResources().getColor(R.color.color_findproject_tab_textcolor));
+		}
+		if (notify&&popwindowOnclickListener!=null) {
+			popwindowOnclickListener.onEvent(-1, -1, -2);
+		}
 	}
 
 	/***
@@ -273,7 +300,8 @@
 		}
 		// Restores the last real pick: tap left 2, right 1, then left 4 without a right tap gives
 		// one_left_position=4, two_left_position=2, right_position=1, so closing re-checks left 2,
-		// reloads group 2 and re-checks right 1.
+		// reloads group 2 and re-checks right 1. After clearSelection every position is -1, so
+		// neither branch restores anything.
 		if (two_left_position!=-1&&right_position!=-1) {
 			MLog.d("最终设定的位置=="+two_left_position+",,right_position=="+right_position);
 			setChecedIndex(two_left_position);
